The trip-statistics request always asks for one fixed contact, because its id is written into the request path. Callers need to fetch statistics for any contact they choose. Existing calls that pass only a token must keep requesting exactly the same contact as today.

Today getStatistics(final Token token) builds its URL from a literal path, ".../api/v2/contacts/13181/tripStatistics". The only thing a caller can vary is the token. That makes the method useless for any contact except that one. The path already has the shape contacts/{id}/tripStatistics, so the id is clearly meant to be a parameter.

I want to add an overload that also takes a long contactId and builds the path from it. The existing single-argument method stays with its signature and delegates, passing a named default of 13181. The program already calls getStatistics(token), so changing that signature would break it; an overload keeps that call compiling with the same behaviour. I considered reading the id from the shared mToken, or from a contact that getContact has already fetched. getContact's onPostExecute discards the parsed contacts, overwrites the shared token and broadcasts the raw body, though. Explicit input is therefore the only reliable source. The constant gets a descriptive name so the fixed id no longer hides inside a URL string.

Everything after the URL is shared by both overloads and stays as it is: the authorization header from the passed token, the httpStatus override, and the STATISTICS_GET_SUCCESS broadcast with or without the "result" extra. The javadoc that says "the request path is fixed" becomes false for the new overload. I reword it so it describes the default contact, and I document the new overload separately. I do no range checking on the id; a nonexistent id simply gets whatever status the server returns, and the code already handles that.

For example, getStatistics(token) now requests ".../api/v2/contacts/13181/tripStatistics". Afterwards it still builds that exact string, because the long 13181 concatenates to "13181". getStatistics(token, 42) builds ".../api/v2/contacts/42/tripStatistics", which is impossible today. A test should check that both overloads return unstarted tasks and that the single-argument form still targets the default contact.

@@ -155,11 +155,21 @@
         };
     }
 
-    /**
-     * Unlike getContact, this authorizes with the token passed in rather than the shared one, and
-     * the request path is fixed.
+    // contact whose trip statistics are requested when no id is given
+    private static final long DEFAULT_STATISTICS_CONTACT_ID = 13181L;
+
+    /**
+     * Unlike getContact, this authorizes with the token passed in rather than the shared one. The
+     * statistics are requested for the default contact.
      */
     public AsyncTask<Void, Void, ServerResponse> getStatistics(final Token token) {
+        return getStatistics(token, DEFAULT_STATISTICS_CONTACT_ID);
+    }
+
+    /**
+     * Same as getStatistics(Token), but requests the trip statistics of the given contact id.
+     */
+    public AsyncTask<Void, Void, ServerResponse> getStatistics(final Token token, final long contactId) {
         return new AsyncTask<Void, Void, ServerResponse>() {
 
             Long result;
@@ -171,7 +181,7 @@
                 int statusCode = -1;
 
                 try {
-                    URL url = new URL("https://dev.tracker-api.example//api/v2/contacts/13181/tripStatistics");
+                    URL url = new URL("https://dev.tracker-api.example//api/v2/contacts/" + contactId + "/tripStatistics");
                     urlConnection = (HttpURLConnection) url.openConnection();
                     urlConnection.setRequestMethod("GET");
                     urlConnection.setRequestProperty("Content-Type", "application/json");
